The composer header can only be created by a host that already has a view stub for it in its layout. A host that builds its screen in code, or shares a layout without such a stub, has to make and place one itself, and a stub that is not in a parent cannot inflate. Let such a host give a parent view, a position and a header layout and get a working controller back. Creation from an existing stub must stay as it is.

Today the provider takes four values from its caller, and one of them is a view stub, which goes straight into the controller's constructor as `statusViewStub`. The provider does nothing to that stub, so everything about it is the host's business: it has to exist, carry a layout resource and sit in a parent. That is natural when the host's XML declares a stub. For a host that assembles its views in code, it means repeating platform details that have nothing to do with the composer.

Those details are easy to get wrong. `ViewStub.inflate()` throws an `IllegalStateException` when the stub has no parent, and the failure appears when the header is first inflated, probably well away from the place where the stub was made. Layout parameters are a quieter trap: a stub added without any gets the parent's defaults, which differ between view groups, and the inflated header inherits whatever the stub had.

I want a second way in, `createViewControllerInParent`, which takes the parent, an index and the header layout in place of the stub. It makes the stub, adds it and then calls `createViewController`, so the injected dependencies are still resolved in one place. Teaching the controller to work without a stub would be the other route, but that reaches into another class and probably into its inflation logic, while a stub placed here gives it exactly what it already expects. I take the layout from the caller because a stub declared in XML normally names its layout there too, and I have no grounds for choosing a default here.

The order matters. The stub goes into the parent before the controller is created, so it does not matter whether the constructor inflates at once or later. I build the stub with the parent's context, so the header is inflated with the theme of the screen it appears in. The parameters are full width and wrapped height, passed as plain `ViewGroup.LayoutParams`; the standard containers convert these to their own type when the child is added.

Take a vertical `LinearLayout` with three children and a host that wants the header second. If it passes a freshly made, unattached stub today, the controller receives it as it is, and inflating it throws. With index 1 in the new method, the parent has four children, the stub is at position 1, and after inflation the header stands at position 1 with the count still four. With index -1 the stub is appended at position 3. An index of 5 on the same parent is rejected by `addView` with an `IndexOutOfBoundsException` before any controller is made, and I leave that as it is, since it is a plain caller mistake.

A test should check the stub's position, its layout resource and its width and height for a middle index and for -1, and that inflating it puts the header in the same place. It should also check that the controller works on the stub that was added. Callers that bring their own stub see no difference, because the existing method keeps its arguments and its body. The class comment speaks only of a stub supplied by the caller, so it needs to mention the new choice.

@@ -1,15 +1,17 @@
 /*
  * Creates a ComposerHeaderViewController for each call. It combines shared dependencies that this
  * injection provider resolves with four values from the caller: a data provider, derived data, a
- * view stub and a delegate. The shared dependencies are the image controller builder, resources,
- * context, experiment accessor and logged-in user. The type bounds mean the data provider must
- * supply meta text, tagged users, target data and minutiae, and the derived data must report
- * whether tagging people is supported.
+ * view stub and a delegate. A caller whose layout has no view stub can give a parent view, a
+ * position and a header layout instead, and the stub is then made and placed here. The shared
+ * dependencies are the image controller builder, resources, context, experiment accessor and
+ * logged-in user. The type bounds mean the data provider must supply meta text, tagged users,
+ * target data and minutiae, and the derived data must report whether tagging people is supported.
  */
 package com.facebook.composer.ui.statusview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.facebook.auth.module.User_LoggedInUserMethodAutoProvider;
@@ -54,4 +56,28 @@
         statusViewStub,
         statusDelegate);
   }
+
+  /**
+   * Creates a controller for a host whose layout has no view stub for the header. A stub for
+   * headerLayout is added to parent at index, or at the end when index is -1, and the controller
+   * is created on it. The inflated header later takes the stub's place, at full width and as tall
+   * as its content.
+   */
+  public final <DataProvider extends ComposerBasicDataProviders$ProvidesMetaText & ComposerTaggedUser$ProvidesTaggedUsers & ComposerTargetData$ProvidesTargetData & MinutiaeObject$ProvidesMinutiae, DerivedData extends ComposerBasicDataProviders$ProvidesIsTagPeopleSupported> ComposerHeaderViewController<DataProvider, DerivedData> createViewControllerInParent(
+      DataProvider dataProvider,
+      DerivedData derivedData,
+      ViewGroup parent,
+      int index,
+      int headerLayout,
+      ComposerHeaderViewController$Delegate statusDelegate) {
+    // The parent's own context gives the header the theme of the screen it is shown in.
+    ViewStub statusViewStub = new ViewStub(parent.getContext(), headerLayout);
+    // A stub can only inflate from inside a parent, so it is added before the controller gets it.
+    parent.addView(
+        statusViewStub,
+        index,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return createViewController(dataProvider, derivedData, statusViewStub, statusDelegate);
+  }
 }
